The watch-together screen always syncs playback position every 3 seconds, whatever the shared link says. Room links should be able to choose a different sync interval in seconds. That lets slow connections poll less often and tight groups sync more often. Absent or unreasonable values keep today's 3 seconds.

Right now onCreate reads only `url`, `userid` and `sign` from the data URI. The same URI is used whether it comes from the "url" extra or from the intent data. The position timer is then scheduled with a fixed `timer.schedule(positionTask, 3000, 3000)`. That delay and period apply to both sides. The owner uploads to setPositionv2 every 3 s, and viewers poll getPositionv2 every 3 s. Nothing in the link can change this, even though the link is already how a room is described.

I'll read an optional `interval` query parameter from that same URI, in seconds, next to the other parameters. It goes into a local `syncIntervalMs` that starts at 3000. Because the variable lives only in onCreate, which is also where the timer is scheduled, I don't need a new field. I'd rather use a query parameter than a separate intent extra. The link is what gets shared between owner and viewers, so both sides derive the same interval from it. A fixed rescheduling on pause and resume isn't needed either, because the existing `paused` check already skips ticks.

The parsing has to be defensive. A missing or empty value keeps 3000. Anything that isn't a number throws NumberFormatException, which is caught and printed in the file's usual `e.printStackTrace()` style, and 3000 stays. Numbers are accepted only from 1 to 60 inclusive. Zero and negative values would make `Timer.schedule` throw, and the upper bound also rules out overflow when multiplying by 1000. For example, `interval=5` gives a first run after 5000 ms and then one every 5000 ms, where today it is 3000 and 3000. `interval=0`, `interval=120` and `interval=abc` all fall back to 3000, the same as today. A link without the parameter behaves exactly as before.

The comments at the scheduling site say "every 3 s", and the header says "a 3 s timer". Both need updating so they describe the default rather than a fixed value. Tests should pin down the default, one valid value, and the three fallbacks: zero, over 60, and non-numeric. No server fields or endpoints change.

@@ -2,7 +2,8 @@
  * Runs a shared "watch together" video screen in which one owner drives playback and other viewers
  * follow. onCreate reads the video link from the "url" extra or the intent data and marks the user
  * as owner when a signature matches. It then builds the player, controller and danmaku view and
- * starts a 3 s timer. On the owner's side the timer posts the current position to setPositionv2,
+ * starts a timer (every 3 s unless the link's "interval" parameter sets 1-60 s). On the owner's
+ * side the timer posts the current position to setPositionv2,
  * and on viewers' sides it polls getPositionv2. onResume joins the room through getroom. onPause
  * posts a quit message and stores the position. The paused flag is shared between lifecycle calls
  * and the timer thread.
@@ -139,6 +140,18 @@
         videoUrl = data.getQueryParameter("url");
         userId = data.getQueryParameter("userid");
         String sign = data.getQueryParameter("sign");
+        // Optional "interval" parameter, in seconds, sets how often the position is synced;
+        // missing, non-numeric or out-of-range (below 1 or above 60) values keep 3 s.
+        long syncIntervalMs = 3000;
+        String interval = data.getQueryParameter("interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds >= 1 && seconds <= 60) syncIntervalMs = seconds * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         UserMsgBean userMsgBean = UserSession.getCurrentUser();
         //签名校验通过则为房主
         if (userMsgBean != null) {
@@ -250,11 +263,12 @@
                 }
             };
         }
-        // onDestroy cancels this timer. The task runs every 3 s while the sync switch is on.
+        // onDestroy cancels this timer. The task runs every syncIntervalMs while the sync switch
+        // is on.
         timer = new Timer();
-        // The first run comes after 3 s, then one run every 3 s on the timer's own thread, until
-        // onDestroy cancels it.
-        timer.schedule(positionTask, 3000, 3000);
+        // The first run comes after one interval, then one run per interval on the timer's own
+        // thread, until onDestroy cancels it.
+        timer.schedule(positionTask, syncIntervalMs, syncIntervalMs);
 
     }
 
